The recent-trades list paints the price of the first row red no matter what that trade did. A trade that ticked up looks the same as one that ticked down. No other row shows any price movement at all. Traders reading the tape want each price coloured by its move against the previous trade: one colour for up and one for down. A flat or unknown move should keep the usual bid/ask colour. Screens that follow a different up/down colour convention should be able to supply their own pair of colours.

Today every field of a row takes a single colour chosen from the bid/ask flag. "A" gives the bid colour, "B" gives the ask colour, and anything else stays black. After that, one unconditional line, `if (pos == 0) holder.price.setTextColor(Color.RED);`, forces the price at position 0 to red. That override ignores the data completely. If the newest trade went up it is still red. If the list has only one row it is still red. If the price is blank it is still red, though nobody notices because the text is empty. Rows below position 0 carry no price-movement information at all.

The highlight on position 0 suggests the records probably run newest first, so row 0 is the latest trade. Under that ordering, the trade a row should be compared with is the one directly below it, at `pos + 1`. I will build the whole feature on that ordering and say so in a comment, so the assumption is written down where it is used. The last row has nothing older to compare with, so it gets no tick colour.

Where the direction is computed matters. `getView` runs on every scroll and every recycle. There, the price would have to be turned into a number twice per call, once for the row and once for the row below. `setList` already takes a private snapshot of the caller's list and is the only way rows arrive. That makes it the natural place to work out the direction of every row once. I keep the result in an `int[] ticks` field alongside `records`: 1 means up, -1 means down, 0 means flat or unknown. `clear()` resets it to an empty array, so an emptied adapter never colours from stale directions.

The directions come from a static helper, `computeTicks`, which walks the snapshot from index 0 while `i + 1 < list.size()`. For each row it compares that row's price with the next row's. A second helper, `parsePrice`, produces the numeric price. I do not know the declared type of `getPrice()`, and I do not want to depend on it. The existing display line already uses `temp.getPrice() + ""` as the price's text form, so I parse exactly that with `Double.valueOf`. That works whether the getter hands back a boxed number or a string. A `NumberFormatException`, a null price, or a null record gives no direction. I also treat NaN as unknown, because `Double.compareTo` ranks NaN above every other value and would otherwise report a false rise or fall.

In `getView` the bid/ask colouring stays exactly as it is. The only thing that changes is the final override. Instead of red at position 0, I read `ticks[pos]`, guarded by the array length, and set the price to the up colour or the down colour. A zero leaves the price in the bid/ask colour that was just applied to all four fields. The comment above the bid/ask choice says all four fields share the chosen colour. I will amend it to say the price can still be overridden by the tick check, so it stays true.

Recycled rows need care. The tick override only runs when the direction is non-zero. For a zero direction, though, the bid/ask branch has just set the price colour again, because that branch runs for every non-null record. A recycled view that was green therefore returns to its row colour. When the record itself is null, the price text is cleared, so any leftover colour on empty text is harmless. The direction is 0 in that case anyway, because `parsePrice` returns null for a null record.

For the colours I use the `Color` class the file already imports. The defaults are `Color.GREEN` for up and `Color.RED` for down, matching the red that today's override already uses. Up/down colour conventions differ between markets. So I add `setTickColors(int up, int down)`, which stores the pair and calls `notifyDataSetChanged()` so visible rows repaint. I considered new resource colours through `MQS.overall_resources` like the bid and ask ones. But I cannot rely on resource names that may not exist, and a setter lets each screen decide without touching resources.

I also considered keeping the old red at position 0 as a fallback when no direction is known. I rejected it, because it brings back the exact problem: a colour that says "down" when nothing went down. The task is to make the colour mean something, so an unknown move shows the plain row colour.

Callers keep working unchanged. The three screens that use this adapter construct it with an inflater and a height, call `clear()`, and then call `setList(...)` with the list stored under "82S1". None of those signatures change. A null argument to `setList` still throws from the `ArrayList` constructor before the direction arrays are touched, as it does today. `getCount`, `getItem` and `getItemId` are unaffected, and the snapshot semantics described in `setList`'s comment stay true for the directions too, since they are recomputed only when a new list arrives.

Take prices, newest first, of 10.5, 10.4, 10.4 and 10.6. Today row 0 shows red, and rows 1 to 3 show their bid/ask colour. With the new lines the directions come out as 1, 0, -1, 0. Row 0 shows green because 10.5 is above 10.4. Row 1 keeps its bid/ask colour because 10.4 equals 10.4. Row 2 shows red because 10.4 is below 10.6. Row 3, the oldest, keeps its bid/ask colour.

Now take a single trade at 8.2 with flag "A". Today its price is red. After the change the direction array is a single 0, so the price shows the bid colour like the rest of the row. If the second of two rows had a null price, the first row would get direction 0 instead of a guessed colour.

A test should pin down several things. The direction array must match the comparisons above for a mixed up/flat/down list. The oldest row must always be 0. A null record, a null price, an unparsable price and a NaN price must all give 0. `clear()` must leave no directions behind, so that `getView` on an emptied adapter cannot index stale data. And a recycled row that was coloured up must return to its bid/ask colour when rebound to a flat row. `setTickColors` should be checked to affect the next bind.

The header comment at the top of the class describes getView's colouring. I will extend it with the price-direction step and the newest-first comparison, so the summary does not keep claiming that colour comes only from the bid/ask flag.

@@ -2,7 +2,9 @@
  * Lists recent trades, one row per TransStruct, with time plus trade type, bid/ask flag, formatted
  * volume and price. setList snapshots the given list into a new ArrayList and clear empties it;
  * both then refresh the list. getView fills recycled rows, colors every field by the bid/ask flag
- * and forces every row to the height passed to the constructor.
+ * and forces every row to the height passed to the constructor. The price is then recolored by its
+ * move against the older trade in the row below it: up and down colors can be set by the screen,
+ * and a flat or unknown move keeps the bid/ask color.
  */
 package com.talrotia.android.adapter;
 
@@ -27,6 +29,10 @@
 	private LayoutInflater inflater;
 	private List<TransStruct> records = new ArrayList<TransStruct>();
 	private int itemHeight;
+	// Price direction of each record against the record after it: 1 up, -1 down, 0 flat or unknown.
+	private int[] ticks = new int[0];
+	private int upColor = Color.GREEN;
+	private int downColor = Color.RED;
 
 	public LastTransAdapter1(LayoutInflater inflater,int height) {
 		this.inflater = inflater;
@@ -36,6 +42,7 @@
 
 	public void clear() {
 		records.clear();
+		ticks = new int[0];
 		this.notifyDataSetChanged();
 	}
 
@@ -43,7 +50,38 @@
 		// The copy means later edits to the caller's list appear only after another setList call;
 		// a null argument makes the ArrayList constructor throw.
 		records = new ArrayList<TransStruct>(paramList);
+		ticks = computeTicks(records);
 		this.notifyDataSetChanged();
+	}
+
+	public void setTickColors(int up, int down) {
+		upColor = up;
+		downColor = down;
+		this.notifyDataSetChanged();
+	}
+
+	private static int[] computeTicks(List<TransStruct> list) {
+		int[] result = new int[list.size()];
+		// Rows run from newest to oldest, so each trade is compared with the one below it; the last
+		// row has nothing older and stays 0.
+		for (int i = 0; i + 1 < list.size(); i++) {
+			Double cur = parsePrice(list.get(i));
+			Double prev = parsePrice(list.get(i + 1));
+			if (cur == null || prev == null) continue;
+			int cmp = cur.compareTo(prev);
+			result[i] = cmp > 0 ? 1 : (cmp < 0 ? -1 : 0);
+		}
+		return result;
+	}
+
+	private static Double parsePrice(TransStruct t) {
+		if (t == null || t.getPrice() == null) return null;
+		try {
+			Double d = Double.valueOf(t.getPrice() + "");
+			return d.isNaN() ? null : d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getCount() {
@@ -103,7 +141,8 @@
 			
 			int color = MQS.overall_resources.getColor(R.color.black);
 			// Flag "A" takes the bid color and "B" the ask color; any other value, null included,
-			// stays black, and all four fields share the chosen color.
+			// stays black, and all four fields share the chosen color until the price direction
+			// check below.
 			if ("A".equals(temp.getBidAskFlag()))
 				color = MQS.overall_resources.getColor(R.color.bid);
 			else if ("B".equals(temp.getBidAskFlag()))
@@ -119,8 +158,11 @@
 			holder.price.setText("");
 		}
 
-		// Position 0 always shows its price in red, overriding the bid/ask color set above.
-		if (pos == 0) holder.price.setTextColor(Color.RED);
+		// The price takes the up or down color when it moved against the older trade below it; a
+		// flat or unknown move keeps the bid/ask color set above.
+		int tick = (pos >= 0 && pos < ticks.length) ? ticks[pos] : 0;
+		if (tick > 0) holder.price.setTextColor(upColor);
+		else if (tick < 0) holder.price.setTextColor(downColor);
 		return v;
 	}
 }
